The nickname field takes typed text literally. A trailing space, a tab or a doubled space pasted from elsewhere becomes part of the diagram's nickname, so a name that looks unchanged counts as a change and can leave an undo entry, and a look-alike of a name in use is checked as a different one. Whitespace around a typed nickname should be dropped, and each run of it inside should become a single space, for both the free-name check and the stored value. A nickname the user leaves untouched must stay exactly as it is, even if it already contains such whitespace.

The editor has two points where the typed text matters. accepts hands its argument straight to Diagram2.isNameFree, and onChange compares its argument with panel.diagram.getNickname() and then passes the same string on, either to runInTransaction when a ChangeLog exists or directly to setNickname. Nothing between the field and the diagram looks at whitespace, so whatever was typed or pasted is what gets checked and stored.

Take a diagram whose nickname is "Orders" and a user who types "Orders " with a trailing space. Today isNameFree receives "Orders " and, assuming Strings.areEqual is a plain comparison, onChange finds the two different. The nickname is then replaced by one that looks identical on screen, and with a ChangeLog present an undo group is spent on it. With the tidied name, the check receives "Orders", the comparison in onChange finds it equal to the current nickname, and nothing is set or recorded.

A second input shows the inner case. Pasting "Order", a tab, "flow", two spaces and "v2" into the field stores exactly those characters at present. Under the new rule the first blank after a visible character only marks a gap, and the next visible character writes one space before itself, so the result is "Order flow v2". Leading blanks never mark a gap because nothing has been written yet, and a trailing gap is never written out, so trimming falls out of the same loop.

The same tidied value has to be used in both methods. If only onChange tidied, accepts could approve "Orders " as free and onChange could then store "Orders" on top of another diagram's name, which is worse than the present situation. If only accepts tidied, the stored name would still carry the blanks. So I want one private method that answers which nickname the typed text stands for, and both callers go through it rather than each doing its own cleaning.

Tidying unconditionally would create a new problem. A diagram may already carry a nickname such as " Orders " from before. If the editor is opened and closed without typing, onChange may well be given that same string; today it equals the current nickname and is ignored. Blind tidying would turn it into "Orders", find a difference, and rename the diagram without the user having asked for it. The free-name check could also start refusing a name that the diagram already has. So the method first compares the raw text with the current nickname and returns it as it stands when they are equal. Only text that really differs is tidied, and a user who wants to clean up an old name can do so by retyping it.

I considered String.trim as the smaller step. It removes the trailing space but leaves tabs and doubled spaces inside the name, and it does not touch a no-break space, which is a common passenger in text copied from a web page. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the two groups, and a short loop is easier to follow here than a regular expression with Unicode classes. Rejecting untidy input in accepts is the other option, but it would stop the user over characters that cannot be seen in the field.

Text made only of blanks comes out empty, so it goes the same way as a field that the user has cleared. I do not want to decide here whether an empty nickname is allowed; that stays with isNameFree as before. A null argument is passed through unchanged, so it reaches isNameFree and the comparison just as it does now. The locked-diagram test stays at the top of onChange, ahead of any of this, and the choice between runInTransaction and a direct setNickname is the same; only the string they receive differs.

Two things outside this logic still have to be checked. The field may keep showing the raw text after a tidied name is stored, or when the tidied name turns out to be no change; the base class probably refreshes it from the diagram, but that needs a look in the running editor. Also, accepts now reads the diagram's nickname through panel, so it must not be called before the constructor has assigned that field, which is unlikely for an input check. EditorHost only reaches through the editor to its panel, diagram and name field, so it is unaffected. The class comment describes how a name is checked and stored, and it should state the new rule.

Tests should pin "Orders " against a current "Orders" as no change with nothing recorded, the tab and double-space example as "Order flow v2", and a no-break space at either end as dropped. One should confirm that isNameFree sees the same string that is later stored. The most important one starts from a stored " Orders ", passes that exact text to onChange, and expects the nickname to keep its spaces; passing "Orders" next should rename it.

@@ -1,7 +1,9 @@
 /*
  * Inline editor for a diagram's nickname, built on TrackedComponentBase. Editing is allowed only
  * when the nickname feature flag is on and the diagram is editable. A candidate name is checked
- * through Diagram2.isNameFree with an EditorHost. A change is ignored when the locked diagram
+ * through Diagram2.isNameFree with an EditorHost. Whitespace around a typed name is dropped, and
+ * each run of it inside the name becomes one space, before the name is checked or stored; a
+ * nickname left as it stands is not rewritten. A change is ignored when the locked diagram
  * disallows modification or the name is unchanged. Otherwise the nickname is set, and when a
  * ChangeLog instance exists the change is recorded as a nickname PropertyChange inside an undo
  * group.
@@ -43,7 +45,8 @@
 
     @Override
     protected boolean accepts(String name) {
-        return Diagram2.isNameFree(name, new EditorHost(this));
+        // The check runs on the name that would be stored, not on the raw text of the field.
+        return Diagram2.isNameFree(nameToStore(name), new EditorHost(this));
     }
 
     @Override
@@ -54,15 +57,28 @@
         }
 
         // Strings.areEqual decides equality; an equal name produces no change and no undo entry.
-        if (!Strings.areEqual(newName, panel.diagram.getNickname())) {
+        // The tidied name is compared, so adding only stray whitespace is no change either.
+        String nickname = nameToStore(newName);
+        if (!Strings.areEqual(nickname, panel.diagram.getNickname())) {
             ChangeLog log = ChangeLog.getInstance();
             // With no ChangeLog, the nickname is set directly and nothing is recorded.
             if (log != null) {
-                runInTransaction(newName, log);
+                runInTransaction(nickname, log);
             } else {
-                setNickname(newName);
+                setNickname(nickname);
             }
         }
+    }
+
+    // Returns the nickname that the typed text stands for. Both the free-name check and the
+    // stored value go through here, so they always see the same string.
+    private String nameToStore(String typed) {
+        // Text equal to the current nickname was not edited. It is kept as it is, even with
+        // untidy whitespace, so that leaving the field never renames the diagram.
+        if (typed == null || Strings.areEqual(typed, panel.diagram.getNickname())) {
+            return typed;
+        }
+        return tidyWhitespace(typed);
     }
 
     private void runInTransaction(String newName, ChangeLog log) {
@@ -85,4 +101,29 @@
     private void setNickname(String newName) {
         panel.diagram.setNickname(newName);
     }
+
+    // Drops whitespace at both ends and turns each run of it inside the text into one space.
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Leading whitespace leaves no gap, since nothing precedes it.
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
